The file information call can report success with figures that never described the file. Existence, size and last-modified time are looked up one after another, so a file deleted in between comes back as zero bytes dated 1970, and a file being written can get an old size beside a new time. Programs compare these values to decide whether a file has changed. Size and time should come from one settled state of the file, within a bounded effort for files that never stop changing. A file that disappears during the call should count as not found, including the retry with the data suffix.

The private call first decides whether the file can be reported, using exists() and isFile(), and only afterwards asks for file.length() and file.lastModified(). Those are separate questions to the file system, and nothing ties the answers together. Whatever another process does between them ends up mixed into the result.

The worst case is deletion. java.io.File does not throw when length() or lastModified() is asked about a missing file; both return 0. Suppose a 4096-byte file passes the checks and is then removed. The present lines store a size of 0 and hand new Date(0) to the calendar, so in a UTC zone the year*10000 + month*100 + day packing gives 19700101, and the call still ends with the success literal 0. With the new lines the next reading is 0 and 0, which disagrees with the one before it or fails the presence check, and the call answers 1 unless the suffixed name can be reported.

The quieter case is a file that is being appended to. Say it holds 4096 bytes and another process adds 512 bytes at 14:05:10.250, just after length() has answered. Today the caller receives 4096 together with the 14:05:10.250 time, and a later comparison by time alone would conclude that the 4096 figure is current. With the new lines the first reading is 4096 at 14:05:10.250, the second is 4608 at 14:05:10.250, they differ, and a third reading that agrees with the second yields 4608 with its proper time.

The remedy is to treat size and time as one value. I introduce a small Snapshot holding both, and a read method that accepts a snapshot only when the following one is identical or the limit on readings is reached. The order matters: the first snapshot is taken before the presence test, and the second after it. Before the last permitted reading, a zero pair taken from a missing file therefore cannot slip through on its own, because either the test fails or, if the file has just been created again, the second reading differs and the loop goes on.

The obvious alternative is Files.readAttributes, which can fetch everything in one request. I stay with java.io.File for two reasons. The object comes from com.veltera.rts.File.get, which probably applies the runtime's own path rules and might return a specialised File, so going through a Path could bypass behaviour I would have to check first. The precision of the time can also differ between that interface and lastModified() on some Java releases, and a changed timestamp for an untouched file would be a nasty surprise for programs that keep the old value.

Another tempting shortcut is to keep the lines as they are and reject a last-modified value of 0. That catches only the deletion, leaves the mismatched pair alone, and would refuse a file whose time really is the epoch or cannot be determined. Comparing two readings covers both problems without giving any particular number a special meaning.

The loop needs a limit, since a busy log file may change between every two readings. I set it at five readings. On reaching it, the method returns the latest snapshot once the presence test has passed again, so such a file is still reported rather than turned into an error. In that situation the pair can be mismatched, exactly as it can today, but only after four comparisons in a row have failed. I prefer that to returning 1 for a file that plainly exists, and I add no sleep because the call should not stall its caller.

The reportability rule moves into one method, as it is currently written out twice, once for the plain name and once for the suffixed one. It must keep its meaning: the file exists, and it is either a regular file or the optional third argument is above zero. I also keep the evaluation lazy, so cbargs[2].toint() is consulted only for something that exists and is not a regular file. Computing it up front would look tidier, but it would convert an argument that is left alone today for ordinary files.

The suffix retry then falls out naturally. read returns null for anything that cannot be reported, whether it was missing from the start or vanished halfway, and the private call tries the name with indexDataSuffix appended when useSuffixFallback is on. If the plain file disappears during the call and the suffixed one exists, the suffixed one is reported, which is what would happen had the deletion come a moment earlier. With the fallback off, the answer is 1 straight away.

No size or date is stored until a snapshot is in hand, so a failing call puts no figures into the caller's storage. FILE_INFO is still linked to the second argument before the lookup, and the date and time are still derived from the same calendar object. Only the source of the two numbers changes, so an undisturbed file gives the same figures as before.

There is a cost. A quiet file now needs two size and two time queries where one of each is enough today, and a missing name is asked for both before its absence is noticed. These are metadata lookups, so I expect the extra work to be small, though on a slow network share it would be more noticeable. I consider that acceptable for an answer a program can trust.

A test should use a File subclass whose length(), lastModified(), exists() and isFile() follow a script, passed to read by whatever access the test setup allows. It should pin down the vanishing file giving null, the 4096 to 4608 sequence giving the later pair, and an ever-changing file stopping after five readings. Ordinary cases belong there too: a stable file, a directory with and without a positive third argument, and a name found only with the suffix.

@@ -4,6 +4,8 @@
  * found. The public call converts its arguments and hands them to the private call. That method
  * links FILE_INFO to the second argument, so the three numeric views write straight into the
  * caller's storage. A name that isn't found can be retried with a configured data suffix appended.
+ * Size and time are taken as a pair: a file that changes while it is being examined is read again,
+ * up to a limit, and one that disappears meanwhile counts as not found.
  */
 package com.veltera.lib;
 
@@ -47,6 +49,9 @@
 	static String indexDataSuffix = Config.getProperty3(
 			".file.index.data_suffix", ".dat");
 
+	/** Most readings taken of one file, so that a file that never stops changing is still reported. */
+	private static final int MAX_READINGS = 5;
+
 	public Object call(Object[] args) {
 		CobolVar[] cbargs = null;
 		if (args != null) {
@@ -58,33 +63,28 @@
 		return call(cbargs);
 	}
 
+	/**
+	 * Stores size, date and time only once a snapshot of the file has been obtained; without one
+	 * the result is 1 and no figures are stored.
+	 */
 	private CobolVar call(CobolVar[] cbargs) {
 		if (cbargs == null || cbargs.length < 2) {
 			return Factory.getNumLiteral(1L, 1, 0, false);
 		}
 		FILE_INFO.link(cbargs[1]);
-		File file = com.veltera.rts.File.get(cbargs[0].toString().trim());
-		// A third argument above zero lets a path that exists but is not a regular file, such as a
-		// directory, still be reported.
-		if (!file.exists() || (!file.isFile()
-				&& !(cbargs.length >= 3 && cbargs[2].toint() > 0))) {
-			if (useSuffixFallback) {
-				File fd = com.veltera.rts.File.get(cbargs[0].toString().trim()
-						+ indexDataSuffix.trim());
-				if (!fd.exists()
-						|| (!fd.isFile()
-								&& !(cbargs.length >= 3 && cbargs[2].toint() > 0))) {
-					return Factory.getNumLiteral(1L, 1, 0, false);
-				}
-				file = fd;
-			} else {
-				return Factory.getNumLiteral(1L, 1, 0, false);
-			}
+		String name = cbargs[0].toString().trim();
+		Snapshot info = read(com.veltera.rts.File.get(name), cbargs);
+		if (info == null && useSuffixFallback) {
+			info = read(com.veltera.rts.File.get(name
+					+ indexDataSuffix.trim()), cbargs);
+		}
+		if (info == null) {
+			return Factory.getNumLiteral(1L, 1, 0, false);
 		}
 
-		FILE_SIZE.set(file.length());
+		FILE_SIZE.set(info.size);
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(new Date(file.lastModified()));
+		cal.setTime(new Date(info.modified));
 		// The date is packed as decimal digits year*10000 + month*100 + day; Calendar.MONTH counts
 		// from 0, hence the +1.
 		long glng = cal.get(Calendar.YEAR) * 10000
@@ -101,10 +101,51 @@
 		return Factory.getNumLiteral(0L, 1, 0, false);
 	}
 
+	/**
+	 * Reads the file until two successive snapshots agree or MAX_READINGS is reached. Returns null
+	 * when the file can't be reported, also when it disappears along the way.
+	 */
+	private static Snapshot read(File file, CobolVar[] cbargs) {
+		// length() and lastModified() answer 0 for a missing file, so each snapshot is taken before
+		// the presence test that vouches for it.
+		Snapshot info = new Snapshot(file);
+		for (int readings = 1; isReportable(file, cbargs); readings++) {
+			if (readings == MAX_READINGS) {
+				return info;
+			}
+			Snapshot again = new Snapshot(file);
+			if (again.size == info.size && again.modified == info.modified) {
+				return info;
+			}
+			info = again;
+		}
+		return null;
+	}
+
+	/**
+	 * A third argument above zero lets a path that exists but is not a regular file, such as a
+	 * directory, still be reported.
+	 */
+	private static boolean isReportable(File file, CobolVar[] cbargs) {
+		return file.exists() && (file.isFile()
+				|| (cbargs.length >= 3 && cbargs[2].toint() > 0));
+	}
+
 	public void finalize() {
 	}
 
 	public void perform(int start, int stop) {
 	}
 
+	/** Size and last-modified time of a file from one reading. */
+	private static class Snapshot {
+		final long size;
+		final long modified;
+
+		Snapshot(File file) {
+			size = file.length();
+			modified = file.lastModified();
+		}
+	}
+
 }
